Tapping a push banner does not always lead to a useful screen. A PROJECT or LOGBOOK message without a usable targetID closes the banner and leaves the user where they were. An "assigned" JOB message without one still opens a job detail for an ID that cannot exist. In these cases the tap should open the matching project or job list.

Since lists will be opened more often, a tap that opens a list which is already the current screen must not stack a second copy, so that Back does not return to the same list. This applies to every overview the banner opens.

The banner's purpose is to take the user to the screen that matches the message. handleClick decides this from target, action and targetID. For PROJECT and LOGBOOK it only acts when targetID is greater than 0, and there is no alternative path when it is not. The user taps something that looks like a link, the banner goes away, and the screen stays as it was. From the user's side this looks like a broken tap.

The JOB branch has the opposite gap. It checks only that action equals "assigned" and then passes targetID straight to openJobDetails, without the greater-than-0 check that the project branches have. A message that carries 0 therefore opens a job detail for service ID 0. The project branches already treat 0 and below as "no record", so I apply the same meaning to jobs.

The natural fallback is the list of the same area. JOB messages with any other action already go to openJobOverview, and TASK messages already go to openTasksOverview, so opening a list when no single record is meant is an established idea here. Only projects lack such a helper. The list destination itself is already used, because openProjectDetails navigates to R.id.projectListFragment before it opens the detail. I therefore add openProjectOverview for that same destination and need no new screen.

LOGBOOK and PROJECT have identical bodies today, and both would need the same fallback. I join them into one when branch with two conditions instead of maintaining the same decision twice. The comment there has to change as well, because it says that a targetID of 0 or below leaves the screen unchanged, which stops being true. The check itself moves into a small private function, hasUsableTargetID, because the JOB branch now needs it too and the limit should stand in one place.

The fallback makes a second weakness more noticeable. Every helper calls navigate with only a destination ID, which pushes a new back stack entry even if that destination is already on top. A user who looks at the project list and taps a PROJECT message without an ID would get a second project list above the first, and Back would then appear to do nothing. The same already happens with the job list, the task list and time tracking, so I want one rule for all of them.

For that rule I use NavOptions with setLaunchSingleTop(true). The alternative is to compare navController.currentDestination with the requested ID and return early when they match. That avoids the duplicate as well, but it ignores the tap completely, and the user probably taps because something in the list has changed. With single top, the navigator still handles the request and replaces the top entry, so the user should get a newly opened list, as today, without the extra entry underneath. I also considered popping back to a list that lies deeper in the back stack, but that would close the screens above it, possibly including unfinished input.

All overview navigation goes through one function, navigateToOverview. It looks up the NavController, navigates with the single-top option and returns the controller. openProjectDetails and openJobDetails use the returned controller to push the detail, so their order stays the same: first the list, then the detail on top of it. The lookup still happens on every call, so nothing about navigation is kept between alerts. The remark about IllegalStateException moves to navigateToOverview, because the lookup that throws it now happens there.

Take a PROJECT message with targetID 0 that is tapped while the task list is open. Under the present code the comparison 0 > 0 is false, no navigation happens, and the task list stays. Under the new code hasUsableTargetID returns false, openProjectOverview runs, and the project list opens above the task list. With targetID 42 the check is true in both versions, and the user gets the detail for project 42 with the project list below it.

Now take a JOB message with action "assigned" and targetID 0, tapped while the job list is already on top. Today this pushes another job list and then a detail for service ID 0, so the back stack grows by two entries. Afterwards the condition fails, openJobOverview runs, and single top replaces the current entry, so the back stack does not grow at all. If the same message carries targetID 7, the detail for job 7 opens directly above the one job list.

Single top only looks at the top of the back stack, and that limits the effect on purpose. If the user is on a project detail and taps a message for another project, the list and the new detail still go on top of the open detail, exactly as they do now. Back then leads through the new list to the project they were reading. I do not want a push banner to remove a screen the user has opened.

One assumption should be checked against the navigation graph: the IDs passed to navigateToOverview are probably destinations and not actions. For an action, explicitly passed NavOptions take the place of the options declared on the action, which could drop an animation or a popUpTo. Nothing changes for callers. MainActivity2 calls HeroAlerter.with(this@MainActivity2).showFor(message), and both signatures stay as they are.

Tests should pin down the boundary for each target that uses an ID. For PROJECT and LOGBOOK, targetID values of 0 and -1 should end on the project list, and 1 should end on the detail with the list below it. For JOB with "assigned", 0 should end on the job list without a detail, and 1 should open the detail. A further case should open each overview while it is already current and check that the back stack keeps its size. A TestNavHostController would suit this, provided that the test activity exposes it under mainNavigationFragment.

@@ -2,13 +2,17 @@
  * Shows a push message as a swipe-dismissable banner over the activity and, when the banner is
  * tapped, moves the main navigation host to the screen that matches the message target. showFor
  * builds and shows the banner. Its click listener calls handleClick, which picks a destination
- * from target, action and targetID, and then hides the banner. Each open helper looks up the
- * NavController from the activity on every call, so nothing about navigation is kept between
- * alerts. Instances come only from with, which accepts a MainActivity2.
+ * from target, action and targetID, and then hides the banner. A message that should open a single
+ * record but has no usable targetID opens the matching overview instead. Every open helper goes
+ * through navigateToOverview, which looks up the NavController from the activity on every call, so
+ * nothing about navigation is kept between alerts. Instances come only from with, which accepts a
+ * MainActivity2.
  */
 package de.brarara.hero.android.heroandroid.base.view.hero_alerter
 
 import android.app.Activity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.tapadoo.alerter.Alerter
 import de.brarara.hero.android.heroandroid.R
@@ -46,26 +50,26 @@
 
             PushNotificationTarget.JOB -> {
 
-                // Only the action "assigned" opens a single job; any other action on a JOB message
-                // opens the job list.
-                if (pushMessage.action == "assigned") {
+                // Only the action "assigned" with a usable targetID opens a single job; any other
+                // JOB message opens the job list.
+                if (pushMessage.action == "assigned" && hasUsableTargetID(pushMessage)) {
                     openJobDetails(pushMessage.targetID)
                     return
                 }
 
                 openJobOverview()
             }
-             PushNotificationTarget.LOGBOOK -> {
-                 // LOGBOOK messages go to the same project detail as PROJECT messages; a targetID
-                 // of 0 or below leaves the screen unchanged.
-                 if(pushMessage.targetID > 0){
-                     openProjectDetails(pushMessage.targetID)
-                 }
-            }
+            PushNotificationTarget.LOGBOOK,
             PushNotificationTarget.PROJECT -> {
-                if (pushMessage.targetID > 0) {
+
+                // LOGBOOK messages go to the same project detail as PROJECT messages; without a
+                // usable targetID both open the project list.
+                if (hasUsableTargetID(pushMessage)) {
                     openProjectDetails(pushMessage.targetID)
+                    return
                 }
+
+                openProjectOverview()
             }
             PushNotificationTarget.TASK -> {
                 openTasksOverview()
@@ -80,42 +84,63 @@
         }
     }
 
+    /**
+     * IDs of 0 or below do not name a record.
+     */
+    private fun hasUsableTargetID(pushMessage: PushMessage): Boolean {
+        return pushMessage.targetID > 0
+    }
+
+    /**
+     * Opens an overview screen and returns the NavController, so that a detail can be pushed on
+     * top of it. An overview that is already the current screen is replaced instead of stacked.
+     */
+    private fun navigateToOverview(destinationID: Int): NavController {
+
+        // Throws IllegalStateException if the activity has no NavController under
+        // mainNavigationFragment.
+        val navController = activity.findNavController(R.id.mainNavigationFragment)
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(destinationID, null, navOptions)
+        return navController
+    }
+
+    private fun openProjectOverview() {
+        navigateToOverview(R.id.projectListFragment)
+    }
+
     private fun openProjectDetails(projectID: Int) {
 
-        // Throws IllegalStateException if the activity has no NavController under
-        // mainNavigationFragment. The list is navigated to first so that the detail is pushed on
-        // top of it.
-        val navController = activity.findNavController(R.id.mainNavigationFragment)
-        navController.navigate(R.id.projectListFragment)
+        // The list is navigated to first so that the detail is pushed on top of it.
+        val navController = navigateToOverview(R.id.projectListFragment)
 
         val arguments = ProjectDetailFragment.bundle(projectID)
         navController.navigate(R.id.projectDetailFragment, arguments)
     }
 
     private fun openJobOverview() {
-        val navController = activity.findNavController(R.id.mainNavigationFragment)
-        navController.navigate(R.id.job_list)
+        navigateToOverview(R.id.job_list)
     }
 
     private fun openJobDetails(serviceID: Int) {
 
-        val navController = activity.findNavController(R.id.mainNavigationFragment)
-        // As with projects, job_list is pushed before the detail, so the detail opens on top of
+        // As with projects, job_list is opened before the detail, so the detail opens on top of
         // the job list.
-        navController.navigate(R.id.job_list)
+        val navController = navigateToOverview(R.id.job_list)
 
         val arguments = FieldServiceDetailFragment.bundle(serviceID)
         navController.navigate(R.id.fieldServiceDetailFragment, arguments)
     }
 
     private fun openTasksOverview() {
-        val navController = activity.findNavController(R.id.mainNavigationFragment)
-        navController.navigate(R.id.task_list_fragment)
+        navigateToOverview(R.id.task_list_fragment)
     }
 
     private fun openTimeTrackingOverview() {
-        val navController = activity.findNavController(R.id.mainNavigationFragment)
-        navController.navigate(R.id.timeTrackingFragment)
+        navigateToOverview(R.id.timeTrackingFragment)
     }
 
     companion object {
